The live preferences can store any value as JSON, but a list or map of objects cannot be read back properly. The reader takes only a plain class, so asking for a list gives generic maps and doubles instead of the objects that went in, and the caller fails later with a cast error. Let callers store and read lists, and maps with string keys, with the element class respected. Missing or unreadable values should give the key's default, or an empty collection if it has none, and the result should be safe to modify. Existing calls must behave as they do now.

The class comment promises that values which are no preference type are stored as JSON, and the comment on put says the same. That suggests any value can go in and come out again. For a single object this holds: getObject takes a Class, hands the stored text to GSON.fromJson with it, and the caller gets an instance of that class.

For a collection the promise breaks on the reading side. A Class cannot say what a list contains, so the only thing a caller can pass to getObject is List.class or Map.class. Gson then has no element type and falls back to its general ones: objects become maps and numbers become doubles.

Take a key that holds the text [1,2]. Today getObject with List.class returns a list of the doubles 1.0 and 2.0. Assigned to a List of Integer, this compiles with an unchecked warning, and the ClassCastException comes only when an element is used, far from the read that caused it. A list of small model objects fares no better, since each element is a map with the field names as keys.

Callers can get round this by wrapping the collection in a class of their own whose field declares the element type. ShowRealNameUids, which RealNameHelper reads through getObject, is probably such a wrapper. It works, but it costs a class per key for something the preferences should do themselves. The string set that MvpPlayBackCache keeps has direct support, so a list or map is the obvious gap beside it.

I want four methods: putList and getList, putMap and getMap. The readers take the element class, or the value class for a map, next to the key. Map keys are strings, because JSON object names are strings and a wider signature would promise something the stored text cannot hold.

The alternative I consider first is a getObject that accepts a reflective Type. It covers nested generics as well, but every caller has to build a type token, and the default becomes awkward: getObject ends with cls.isInstance(def), and there is no such check for an arbitrary Type. Building the parameterized type inside this class from the element class is possible too, but the convenient Gson factory for it is absent from older releases, and I do not want the feature to depend on which one is bundled.

So I parse the text to a JsonElement first and convert each element with GSON.fromJson(element, cls). That uses only long-standing Gson calls, and the class is applied exactly where it is known. For [1,2] with Integer.class the new reader gives the integers 1 and 2. For a map stored as {"12":{"done":true}} it gives one entry, "12", whose value is an instance of the class asked for. I use a LinkedHashMap so the entries keep the order of the text.

On the writing side, putList and putMap turn the collection into text with GSON.toJson and pass that string to edit, which is the route putString probably takes too. I could pass the collection itself, as putObject does, but then the format rests on what the writer behind edit does with a List. Serialising here fixes the format next to the code that reads it, and it happens before the call returns, so later changes to the caller's list do not leak into storage. A null collection is passed on as null, which should remove the key, as I take remove to do; that is worth confirming in a test.

One property of Gson shows up here. By default it leaves out object members that are null, so a map entry with a null value does not survive the round trip. Null elements in a list do survive, because an array has to keep its positions. I say so in the comment on putMap rather than change the serialiser settings, which would affect other values.

For reading failures I follow the rule getObject already has: a value in another shape reads as absent. Text that is an object where a list is expected, such as {}, is not an array and leads to the default. An element that cannot be converted throws inside the try, and the whole collection falls back to the default. Skipping only the bad element would return a shortened list, and a caller who then adds to it and stores it would lose data without noticing.

The lookup of the text sits inside that try as well for the new readers. SharedPreferences throws a ClassCastException when a key holds another preference type, for instance a string set from an earlier use of the same key, and reading that as absent is what someone switching to a list wants. In getObject the lookup stays outside its try, as today, so its exceptions do not change. Both share a small helper, storedJson, which does exactly what the two lines at the top of getObject do now.

When nothing usable is stored, the default applies. If it is a List or a Map of the matching kind, I return a copy, so that a caller who adds to the result never alters an object that an enum constant may share between reads, and never trips over an unmodifiable list. If the default is null or something else, the result is an empty collection. Neither reader returns null, which spares every caller a check. The element type of the default is trusted through an unchecked cast, because the key interface gives its default only as Object.

getValue deserves a word. It reads by the type of the key's default, and a default that is a list does not reveal its element class, least of all when it is empty. I do not try to make it guess. Its comment now points to the two new readers, and so do those on put and getObject, because those are the places where someone with a list starts. The signatures of these three stay as they are, so existing calls compile unchanged.

Tests should pin down the round trip of a list of model objects and of integers, checking the class of the elements and not only their number. The map needs the same, plus the order of its entries. Beyond that I want cases for nothing stored with and without a list default, for {} read as a list, for one bad element, and for a key that holds a string set. A last case adds to a returned default and reads the key again, expecting the default to be untouched. For getObject, one check that a plain object still reads back is enough.

@@ -5,15 +5,22 @@
 
 import com.baidu.homework.livecommon.AppVersion;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.syronix.common.datastorage.DataStorage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Typed preferences of the live module. A key is an enum constant that gives its namespace (the
  * preferences file) and its default; the value is stored under the constant's name. Values that
- * are no preference type are stored as JSON.
+ * are no preference type are stored as JSON. JSON does not tell the class of what a list or a map
+ * holds, so these have readers of their own that are given it: {@link #getList} and
+ * {@link #getMap}.
  */
 public class LivePreferenceUtils {
     private static final Gson GSON = new Gson();
@@ -96,7 +103,11 @@
         return new HashSet<>(stored == null ? fallback : stored);
     }
 
-    /** The stored value, read as the type of the key's default. */
+    /**
+     * The stored value, read as the type of the key's default. Lists and maps are not read here,
+     * since a default does not tell the class of their elements: use {@link #getList} and
+     * {@link #getMap}.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T getValue(DefaultValueInterface key) {
         Object def = key.getDefaultValue();
@@ -167,7 +178,10 @@
         edit(key, value);
     }
 
-    /** Stores the value by its type: a preference type as it is, anything else as JSON. */
+    /**
+     * Stores the value by its type: a preference type as it is, anything else as JSON. For lists
+     * and maps there are {@link #putList} and {@link #putMap}.
+     */
     public static void put(DefaultValueInterface key, Object value) {
         edit(key, value);
     }
@@ -176,15 +190,41 @@
         edit(key, value);
     }
 
+    /**
+     * Stores the list as a JSON array, to be read with {@link #getList}. The list is written as it
+     * is now: later changes to it are not stored. Null removes the value.
+     */
+    public static void putList(DefaultValueInterface key, List<?> value) {
+        edit(key, value == null ? null : GSON.toJson(value));
+    }
+
+    /**
+     * Stores the map as a JSON object, to be read with {@link #getMap}. The map is written as it is
+     * now: later changes to it are not stored. An entry whose value is null is left out. Null
+     * removes the value.
+     */
+    public static void putMap(DefaultValueInterface key, Map<String, ?> value) {
+        edit(key, value == null ? null : GSON.toJson(value));
+    }
+
     public static void putObject(DefaultValueInterface key, Object value) {
         edit(key, value);
     }
 
-    /** The object stored as JSON under the key, or the key's default when there is none. */
+    /** The JSON text stored under the key, or null when there is none. */
+    private static String storedJson(DefaultValueInterface key) {
+        SharedPreferences prefs = prefs(key);
+        return prefs == null ? null : prefs.getString(name(key), null);
+    }
+
+    /**
+     * The object stored as JSON under the key, or the key's default when there is none. A list or a
+     * map of objects is read with {@link #getList} or {@link #getMap}, which keep the class of the
+     * elements.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T getObject(DefaultValueInterface key, Class<T> cls) {
-        SharedPreferences prefs = prefs(key);
-        String json = prefs == null ? null : prefs.getString(name(key), null);
+        String json = storedJson(key);
         if (json != null) {
             try {
                 T value = GSON.fromJson(json, cls);
@@ -199,6 +239,63 @@
         return cls.isInstance(def) ? (T) def : null;
     }
 
+    /**
+     * The list stored as JSON under the key, each element read as the given class. When there is
+     * none, or any element is of another shape, it is the key's default, or an empty list if the
+     * default is no list. The caller may change the returned list.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> getList(DefaultValueInterface key, Class<T> cls) {
+        try {
+            String json = storedJson(key);
+            JsonElement stored = json == null ? null : GSON.fromJson(json, JsonElement.class);
+            if (stored != null && stored.isJsonArray()) {
+                List<T> list = new ArrayList<>();
+                for (JsonElement element : stored.getAsJsonArray()) {
+                    list.add(GSON.fromJson(element, cls));
+                }
+                return list;
+            }
+        } catch (RuntimeException e) {
+            // A value stored in another shape reads as absent.
+        }
+        Object def = key.getDefaultValue();
+        List<T> list = new ArrayList<>();
+        if (def instanceof List) {
+            list.addAll((List<T>) def);
+        }
+        return list;
+    }
+
+    /**
+     * The map stored as JSON under the key, each value read as the given class, in the order in
+     * which the entries were stored. When there is none, or any value is of another shape, it is
+     * the key's default, or an empty map if the default is no map. The caller may change the
+     * returned map.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Map<String, T> getMap(DefaultValueInterface key, Class<T> cls) {
+        try {
+            String json = storedJson(key);
+            JsonElement stored = json == null ? null : GSON.fromJson(json, JsonElement.class);
+            if (stored != null && stored.isJsonObject()) {
+                Map<String, T> map = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : stored.getAsJsonObject().entrySet()) {
+                    map.put(entry.getKey(), GSON.fromJson(entry.getValue(), cls));
+                }
+                return map;
+            }
+        } catch (RuntimeException e) {
+            // A value stored in another shape reads as absent.
+        }
+        Object def = key.getDefaultValue();
+        Map<String, T> map = new LinkedHashMap<>();
+        if (def instanceof Map) {
+            map.putAll((Map<String, T>) def);
+        }
+        return map;
+    }
+
     public static <T> T get(DefaultValueInterface key, Class<T> cls) {
         return getObject(key, cls);
     }
